When a ten-character game code contains something other than a digit, `parseCode` (and so `new GameCode(code)`) fails with a bare `NumberFormatException` such as `For input string: "x"`. That message does not say which code was rejected or which part of it is wrong. Worse, the object is left half-updated: the bad code is already stored and some options have already changed. A settings dialog that reuses one `GameCode` keeps that broken state. A rejected code should leave the object as it was. The error should name the code, the field and the characters at fault, and still be a `NumberFormatException`.

`parseCode` assigns `code=code_` as its very first statement. It then reads the fields back out of `code` in a fixed order: optionA, optionB, optionD, optionC, digit, count, checksum. It stores each result through its setter as it goes. Every getter calls `Integer.parseInt` on a substring of `code`, so a non-digit anywhere throws a `NumberFormatException`. That exception carries only the offending substring. It also fires partway through the sequence, after `code` and possibly several option fields have already been overwritten.

Take "10x1101005". Today optionA, optionB, optionD and optionC are set to 1, 0, 1 and 1. Then `getDigit` fails with `For input string: "x"`, and `code` stays "10x1101005". Any later call to `getDigit` or another getter works on that broken string. The properties dialog calls `settings.parseCode(settingsText)` on a long-lived object, so this matters in practice. The constructor path is less affected, since it throws and the object is discarded, but the message there is equally unhelpful.

I want every field of the incoming string checked before anything on the object is touched. The check should produce a message naming the whole code, the field name, its character positions and the text found there. One alternative is to wrap each getter's `parseInt` in its own try/catch. That would touch seven methods, and it still would not stop the partial update, because the setters run between the getters. Another is to catch and restore all fields at the end of `parseCode`. That needs a snapshot of seven fields plus `code`, and it is clumsier than never mutating in the first place. So I add a private check over a small table of field bounds and names. `parseCode` calls it before assigning `code`.

The exception type must not change for any input, because callers may catch what they catch today. I keep throwing `NumberFormatException` for non-numeric fields. Short or null codes are the subtle case. Today a null argument gives a `NullPointerException` at the first `substring`. A short code gives `StringIndexOutOfBoundsException` or `NumberFormatException`, depending on which field the sequence reaches first. The table therefore lists the fields in exactly the order `parseCode` reads them: 0–1, 1–2, 4–5, 3–4, 2–3, 5–8, 8–10. The check calls `code_.substring` itself and lets any index or null error escape untouched. With "12x", the current code reaches `substring(4,5)` for optionD and throws an index exception before it ever looks at the digit. The check does the same. If I listed the fields in layout order, "12x" would instead report a bad digit, which would change the exception type.

For "10x1101005" the new behaviour throws `NumberFormatException` with the message `Invalid game code "10x1101005": digit at characters 2 to 2 is "x", not a number`. `code` and every option keep their previous values. For "1001a01005" the failing field is optionD, and the message reports characters 4 to 4 and the text "a". A valid code such as "0110115030" passes the check. It is then parsed exactly as before, so its fields are 0, 1, 1, 0, 1, 150 and 30.

Some edge cases keep their current behaviour. `Integer.parseInt` accepts a leading sign, so a count of "-10" still parses to -10 as it does now. I am only reporting failures, not tightening what counts as valid. Codes longer than ten characters still reach `parseCode` only from direct callers, and extra characters are still ignored. The individual getters keep their own unguarded `parseInt`, and their existing comment about throwing on a non-digit stays true. One caller-visible change is that a failed `parseCode` call, including a short-code index failure, now leaves the object untouched. I mention this next to the constructor's parse call as well.

Tests should pin down several things. A non-digit in each of the seven fields gives a `NumberFormatException` whose message names that field and its positions. After a failed `parseCode` on an existing object, `code` and all int fields equal their prior values. "12x" still throws `StringIndexOutOfBoundsException`, and null still throws `NullPointerException`. Valid codes, including the default "1001101005", round-trip unchanged through `parseCode` and `toString`.

@@ -10,6 +10,13 @@
      * give "1001101005".
      */
     public static final int CODE_LENGTH = 10; //length of code (for validity)
+
+    /**
+     * Character ranges and names of the fields, in the order parseCode reads them, so that a bad
+     * code fails at the same field and with the same kind of exception as the getters would.
+     */
+    private static final int[][] FIELD_BOUNDS = { {0,1}, {1,2}, {4,5}, {3,4}, {2,3}, {5,8}, {8,10} };
+    private static final String[] FIELD_NAMES = { "optionA", "optionB", "optionD", "optionC", "digit", "count", "checksum" };
     public String code;
     
     public int optionA = 1;
@@ -29,7 +36,8 @@
             // Codes of any other length are ignored and the default fields are serialized.
             if(code_.length() == CODE_LENGTH)
             {
-                //parse code and set properties 
+                //parse code and set properties; a non-digit field throws NumberFormatException
+                //naming the code, the field and its characters
                 parseCode(code_);
             }
             else
@@ -54,10 +62,13 @@
     }
     
     /**
-     *  This method will call detailed parse methods for each individual parameter
+     *  This method will call detailed parse methods for each individual parameter.
+     *  Every field is checked first, so a code that does not parse leaves this object unchanged.
+     *  @throws NumberFormatException if a field is not a number, naming the code and the field
      */
     public void parseCode(String code_)
     {
+        checkFields(code_);
         code=code_;
         
         //set optionA
@@ -112,6 +123,30 @@
     
     }
     
+    /**
+     *  This method checks that every field of a code parses, without changing this object
+     *  @throws NumberFormatException if a field is not a number, with the code, field and position
+     */
+    private void checkFields(String code_)
+    {
+        for(int i = 0; i < FIELD_BOUNDS.length; i++)
+        {
+            int begin_ = FIELD_BOUNDS[i][0];
+            int end_ = FIELD_BOUNDS[i][1];
+            // Short or null codes fail here just as the getters would.
+            String text_ = code_.substring(begin_, end_);
+            try
+            {
+                Integer.parseInt(text_, 10);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid game code \"" + code_ + "\": " + FIELD_NAMES[i]
+                    + " at characters " + begin_ + " to " + (end_ - 1) + " is \"" + text_ + "\", not a number");
+            }
+        }
+    }
+
     /**
      *  This method will determine the value of optionA for this game
      */
